When the store or credit names are hidden in preferences, the bank tab can still come back with a code from the hidden group. The last chosen code is read from preferences without being compared with the names now on offer. The spinner then shows a choice that does not match, and rates load for something the user asked to hide. The restored code should always be one of the names actually listed. If the saved one is no longer offered, the first bank should be selected instead. The TT/cash choice and the order of the names stay as they are.

Today onCreate builds the list of selectable codes in `names`. It starts with the `R.array.bank` strings and appends `R.array.store` unless `hide_store` is set, then `R.array.credit` unless `hide_credit` is set. Each name becomes a `CurrencyItem`. Then `code` is read from the `bankcode` preference, with `names[0]` as the default. The comment right above that read admits the gap: the saved code is not checked against `names`, so it can be a code that is now hidden. onStop writes `code` back unchanged, so a stale value stays until the user picks something else.

The cause is that two separate preferences feed one state. The hide flags decide what `names` contains. `bankcode` was written at a time when different flags may have been in force. A user who picks a store code and later turns on `hide_store` gets a `code` that is not in `names`. The spinner selection is probably worked out from `code` in the base class, and the loader arguments are probably built from it too. Both then run on a value the list does not show. At best nothing is selected. At worst, rates load for a hidden store.

Take an example. `bankcode` holds the first entry of `R.array.store`, and `hide_store` is now true. With the present lines, `names` holds only bank and credit entries, but `code` is still that store entry. With the new lines, that entry is looked up in `names` and not found, so `code` becomes `names[0]`, the first `R.array.bank` entry. Now take the same saved value with `hide_store` false. It is found in `names`, so it is kept, just as today. A fresh install has no `bankcode` stored, so the default `names[0]` passes the check and nothing changes.

I considered two other ways to handle a hidden code. One is to keep the hidden code and add it to `names` on its own. That goes against what the user asked for by hiding the group. The other is to clear the preference when the hide flag is toggled. That would mean touching the settings screen, which this file does not own. Checking at the point of reading keeps the fix here and covers every way the values can drift apart. I fall back to `names[0]` because that is already the default the code uses when nothing is saved. It is also always a bank entry, since `R.array.bank` is never filtered.

To keep onCreate readable, I move the building of `names` into a private helper. It appends in the same order and reads the same two flags with the same false defaults. The comment about that order goes with it. The check itself goes into a second private helper that takes the saved string and returns either that string or `names[0]`. It uses `Arrays.asList(names).contains`, which needs a `java.util.Arrays` import. The helper also treats a null saved value as absent. A null should not happen with a non-null default, but the check costs nothing and avoids a null `code` reaching the rest of the fragment. The `CurrencyItem` loop stays where it is and still runs over `names`.

There is one consequence that I accept on purpose. Once the fallback happens, onStop saves `names[0]` as `bankcode`. If the user later shows stores again, the old store choice is gone. Keeping it would take a second stored key or guessing whether the user chose `names[0]` on purpose. I want neither, because I do not want to change what is stored.

The `ttCash` read stays exactly as it is. So do the loader creation, the disabling of the controls and `setRates`. Only the class header comment and the comment above the `code` read say the opposite of the new behaviour, so both are reworded. The header's account of onCreate now says that a hidden code falls back to the first bank.

A test should cover four cases. A saved store code with `hide_store` true must come back as the first bank name. The same code with `hide_store` false must come back unchanged. A saved credit code must behave the same way with respect to `hide_credit`. An empty preference set must still give `names[0]` and `"tt"`. A further check should confirm that `names` keeps the order bank, store, credit when both flags are false, so that moving the building into a helper has not reordered anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rates for one code chosen from a bank spinner, with TT/cash buttons. onCreate
- * builds the selectable names from preferences and restores the last code and TT/cash choice, and
- * onStop saves them back. Each loader creation disables the controls and starts a bank RateLoader.
+ * builds the selectable names from preferences and restores the last TT/cash choice and the last
+ * code, falling back to the first bank when that code is no longer among the names, and onStop
+ * saves them back. Each loader creation disables the controls and starts a bank RateLoader.
  * Its result goes through setRates into the list adapter, followed by BaseFragment.onLoadComplete.
  */
 package com.zalrolia.hkrate.fragment;
@@ -21,6 +22,7 @@
 import com.zalrolia.hkrate.util.BankNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankFragment extends BaseFragment {
@@ -31,22 +33,42 @@
 
         rateType = RateType.BANK;
         items = new ArrayList<>();
-        names = getActivity().getResources().getStringArray(R.array.bank);
-        // Both flags default to false, so store and credit names are appended by default, in the
-        // order bank, store, credit.
-        if (!prefs.getBoolean("hide_store", false))
-            names = BankNames.concat(names, getActivity().getResources().getStringArray(R.array.store));
-        if (!prefs.getBoolean("hide_credit", false))
-            names = BankNames.concat(names, getActivity().getResources().getStringArray(R.array.credit));
+        names = buildNames();
         for (int i = 0; i < names.length; i++) {
             CurrencyItem item = new CurrencyItem();
             item.setCode(names[i]);
             item.setName(BankNames.getDisplayName(getActivity(), names[i]));
             items.add(item);
         }
-        // The saved code is not checked against names, so it can be a code that is now hidden.
-        code = prefs.getString("bankcode", names[0]);
+        // The saved code is checked against names, so a code whose group is now hidden is replaced
+        // by the first bank name.
+        code = restoreCode(prefs.getString("bankcode", names[0]));
         ttCash = prefs.getString("bankttcash", "tt");
+    }
+
+    /**
+     * Returns the selectable codes: the bank names, followed by the store and credit names unless
+     * their hide flags are set. Both flags default to false, so store and credit names are appended
+     * by default, in the order bank, store, credit.
+     */
+    private String[] buildNames() {
+        String[] result = getActivity().getResources().getStringArray(R.array.bank);
+        if (!prefs.getBoolean("hide_store", false))
+            result = BankNames.concat(result, getActivity().getResources().getStringArray(R.array.store));
+        if (!prefs.getBoolean("hide_credit", false))
+            result = BankNames.concat(result, getActivity().getResources().getStringArray(R.array.credit));
+        return result;
+    }
+
+    /**
+     * Returns saved when it is one of the selectable names, otherwise the first name, which is
+     * always a bank. A code saved while its store or credit group was shown is dropped once that
+     * group is hidden, so the selection always matches an entry the spinner offers.
+     */
+    private String restoreCode(String saved) {
+        if (saved != null && Arrays.asList(names).contains(saved))
+            return saved;
+        return names[0];
     }
 
     @Override
